The "more" link on a home subtitle row always shows the wording that comes with the row layout. A screen with several sections therefore gives every link the same label and cannot say something specific, such as how many items lie behind it. Let the screen choose the wording for each row, both when the row is built and later, once its data has arrived, with the row on display updating itself. A null or empty wording should mean the standard label. Rows that ask for nothing must look and behave exactly as they do today.

When the row is bound, the `showMore` branch makes `mTvMore` visible, reports that visibility to `VdsAgent` and attaches a click listener. It never touches the text of the link. Whatever the user reads there is what the inflated view came with, probably a fixed string in the layout, and there is no way to influence it through the adapter.

That matters because the adapter is reused. `HomeFragment` builds it twice, once for `heartTitle` and once for `reportTitle`, each with its own listener. The two links lead to different places but carry the same words. The title above each link is configurable through the entity, so the link is the one piece of text on the row that a section cannot make its own.

The obvious home for the wording might seem to be `HomeSubtitleEntity`, next to `showMore`. I prefer to keep it in the adapter. The entity is a model class in another file, and giving it a new field widens this work beyond the row itself. The adapter already owns the other half of the link, the `moreListener`, so the label sits naturally beside it. It also gives me a place from which to refresh the row: the entity is held by reference and read at bind time, so changing a field on it does not by itself cause a redraw.

So I add a `moreText` string with two ways in. One is a constructor that takes it as a fourth argument, for sections that know their wording up front. The three-argument constructor stays and delegates with null, so the two calls in `HomeFragment` compile unchanged. The other is `setMoreText`, for wording that depends on data. A count usually arrives after the screen has assembled its list of adapters, so a constructor argument alone would miss the most useful case.

The subtle part is the fallback. It is tempting to call `setText` only when `moreText` has something in it and leave the view alone otherwise. That breaks as soon as a row goes back to the standard label: the same holder can be bound again, and its view would still carry the previous custom words. Every bind that shows the link has to write the text, which means the standard wording must be known at that moment.

I could fetch that wording from a string resource, but I would have to assume which resource the layout uses, and the two could drift apart. Instead the holder remembers it. Straight after `ButterKnife.bind` in the `ViewHolder` constructor, `mTvMore` still has its inflated text, since no bind has happened yet, so `mDefaultMoreText` takes `mTvMore.getText()` at that point. Keeping it per holder, not per adapter, also suits the case where RecyclerView creates a second holder for a change animation: that one captures its own copy from its own fresh view.

Take a layout whose link reads "More", with `showMore` true. Today the row shows "More" whatever the section wants. Afterwards, an adapter built with three arguments has a null `moreText`, the bind writes the captured "More", and the result is the same. An adapter given "All 12" shows "All 12". If `setMoreText(null)` follows, the row is bound again and writes "More", even if it lands on the very holder that was showing "All 12" a moment before.

An empty string gets the same treatment as null, through `TextUtils.isEmpty`. A link with no characters would still be VISIBLE and still have its listener, yet the user would have nothing to aim at. A section that wants no link already has `showMore` for that, so an empty label is better read as having no special wording. A string of spaces is passed through as given; I see no reason to second-guess it.

`setMoreText` compares the old and new values with `TextUtils.equals` and returns early when they match, so a screen that reloads the same count does not trigger a pointless rebind and its change animation. Otherwise it stores the value and calls `notifyItemChanged(0)`; position 0 is right because this adapter contributes a single row. If nothing is observing the adapter yet, the call has no effect and the first bind picks up the stored value. As with any adapter notification, it belongs on the main thread and outside a layout pass.

With `showMore` false, the new text is stored but not drawn, because the write happens only in the branch that shows the link. If the flag turns true by a later bind, the stored wording appears then. One side effect deserves a mention: a rebind reads the whole entity again, so any of its fields changed in the meantime show up along with the new label. That follows from how the row already works, and I think it is what a caller would expect. The class comment does need attention, because it says the row is driven wholly by the entity, which stops being true.

A test should pin down the fallback first: three arguments give the layout's own text, and so do null and the empty string. Next comes the reuse case, where one holder is bound with "All 12" and then again after `setMoreText(null)`, and must show the standard wording. An observer on the adapter should see one change at position 0 for a new value and none when the same value is set twice. Finally, with `showMore` false the link must stay GONE whatever the wording is.

@@ -1,14 +1,17 @@
 /*
- * Shows one subtitle row in a vlayout DelegateAdapter, driven wholly by the HomeSubtitleEntity
- * passed to the constructor. Each bind reads the entity again for the divider visibility, the
- * optional "more" link, the title text, its size in dp and its colour. A tap on "more" is
- * forwarded to OnSubtitleMoreListener when one is set. The colour lookup uses the context captured
- * in onCreateViewHolder, which RecyclerView always calls before binding a new holder.
+ * Shows one subtitle row in a vlayout DelegateAdapter, driven by the HomeSubtitleEntity passed to
+ * the constructor. Each bind reads the entity again for the divider visibility, the optional
+ * "more" link, the title text, its size in dp and its colour. Only the wording of the "more" link
+ * is kept by the adapter itself: it is moreText when that is set, and the text of the layout
+ * otherwise. A tap on "more" is forwarded to OnSubtitleMoreListener when one is set. The colour
+ * lookup uses the context captured in onCreateViewHolder, which RecyclerView always calls before
+ * binding a new holder.
  */
 package com.seldania.pi.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +40,43 @@
      */
     HomeSubtitleEntity entity;
     OnSubtitleMoreListener moreListener;
+    /**
+     * Wording of the "more" link. Null or empty means the text that the layout gives it.
+     */
+    String moreText;
 
     public HomeSubtitleAdapter(LayoutHelper layoutHelper, HomeSubtitleEntity entity, OnSubtitleMoreListener moreListener) {
+        this(layoutHelper, entity, moreListener, null);
+    }
+
+    /**
+     * @param moreText wording of the "more" link; null or empty keeps the text of the layout. It is
+     *                 only seen while the entity has showMore set.
+     */
+    public HomeSubtitleAdapter(LayoutHelper layoutHelper, HomeSubtitleEntity entity, OnSubtitleMoreListener moreListener, String moreText) {
         this.layoutHelper = layoutHelper ;
         this.entity = entity;
         this.moreListener = moreListener;
+        this.moreText = moreText;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Changes the wording of the "more" link and rebinds the row, so that the link can follow the
+     * data of its section, for example with a count. Call it on the main thread.
+     *
+     * @param moreText the new wording; null or empty goes back to the text of the layout
+     */
+    public void setMoreText(String moreText) {
+        // The same wording again needs no rebind.
+        if (TextUtils.equals(this.moreText, moreText)) return;
+        this.moreText = moreText;
+        // The only row of this adapter is at position 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -58,6 +88,9 @@
         // The click listener is attached only while showMore is true. When it is false the link is
         // GONE, so it cannot be tapped.
         if (entity.showMore) {
+            // The text is written on every bind, because a reused holder may still carry an
+            // earlier wording.
+            holder.mTvMore.setText(TextUtils.isEmpty(moreText) ? holder.mDefaultMoreText : moreText);
             holder.mTvMore.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.mTvMore, View.VISIBLE);
             holder.mTvMore.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +133,15 @@
         @Bind(R.id.tv_subtitle) TextView mTvSubtitle;
         @Bind(R.id.tv_more) TextView mTvMore;
         @Bind(R.id.view_line) View mViewWhiteLine;
+        /**
+         * The text that the layout gives the "more" link, used when the adapter has no wording.
+         */
+        final CharSequence mDefaultMoreText;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taken here, before any bind can replace the inflated text.
+            mDefaultMoreText = mTvMore.getText();
         }
     }
 
